SessionAction does not show which workout events belong together. Four timed start events each declare the same exercise id separately, and the two equipment selection events do the same with the chosen equipment. A handler that only needs that value must therefore match every event on its own. The events without input are also scattered between those that carry data, away from the comment that describes them. Please state each shared input in one place, let a handler treat each family as one, and keep the input-free events together. Existing event names, constructors, fields and behaviour must stay as they are.

The four timed start events, StartTimedExerciseCountDown, StartTimedExerciseBothSidesCountDown, StartTimedExerciseOtherSideCountDown and StartTimedCardioEquipmentExercise, are all data classes with the single field exerciseId: Int, and all extend SessionAction directly. CardioEquipmentSelected and HiitEquipmentSelected repeat the pattern with equipment: QuickSelectionUiModel. The comments already speak of "the timed start events" and "the cardio and HIIT variants" as families, but the types do not know about those families. Each field agrees with its siblings only because somebody typed the same name and type each time.

This matters on the handling side. A `when` branch that lists two of the timed events together sees only a SessionAction, which has no exerciseId, so the handler has to write one branch per class even where it wants the same value. WorkoutSessionViewModelClass does match these events one at a time, and its two equipment branches differ only in the boolean they pass to startQuickWorkout. I do not want to change that handler here, but the event types should at least make a shared branch possible.

I give each family a sealed parent inside SessionAction. TimedStart declares an abstract exerciseId and EquipmentSelected declares an abstract equipment, and the existing data classes override those properties. The family comments move onto the parents, which is where they were aimed all along. The property still appears in each constructor, because a data class needs its fields there, but the name and type are now fixed by one declaration and the compiler rejects a member that departs from it.

The more radical option is to collapse the four timed events into one data class with a mode argument. That would remove more text, but it would break every place that constructs or matches the present names, including Java code that calls the StartTimedExerciseCountDown constructor directly. A plain interface would also share the property, but it would not count towards an exhaustive `when`. With a sealed parent, matching the parent covers all its cases, and matching each case separately stays exhaustive as well, so existing matches need no new branch.

The other awkward point is the placement of the objects. The comment about object cases being single shared instances sits above OnBackPressed, yet OnAddExercise, OnSwapExercise, OnShowMotivation and six more objects from OnFinishRest to OnSaveSession are declared further down, around the equipment events. I bring these nine into the main block: the add and swap events go next to OnEditClicked and OnDeleteClicked, OnShowMotivation goes next to OnShowSettings, and the remaining six follow OnAbandon. They stay nested objects of SessionAction under the same names, so a reference such as SessionAction.OnSaveSession resolves exactly as before.

Take StartTimedExerciseCountDown(42) as an example. Today its exerciseId is 42, it equals another StartTimedExerciseCountDown(42), and it prints as StartTimedExerciseCountDown(exerciseId=42). All of that holds afterwards, because the generated members still come from the same primary constructor. The difference appears when the value is held as a SessionAction: today a handler must test for the concrete class before it can read 42, whereas afterwards a single check for TimedStart is enough. StartTimedExerciseBothSidesCountDown(42) passes that same check and also yields 42, yet the two events remain unequal because they are still different classes.

The equipment events behave the same way. CardioEquipmentSelected(equipment = model) still compiles with its named argument, since the parameter keeps its name, and action.equipment returns the same model. I put the constructor parameter on its own line in both classes, because the override modifier and the longer parent name would otherwise make the declarations very wide.

One thing does shift for reflection: the timed and equipment classes are no longer direct subclasses of SessionAction, so a walk over its immediate sealed subclasses would meet the two parents instead. Such a walk is unlikely for UI events, but a quick search should confirm that. I leave StartExerciseRest and OnStartRestScreen without a common parent. Their durations are named timerInSeconds and restTimeInSeconds, so sharing them would need a third name for the same quantity, which adds more than it removes.

The header comment also needs to mention the parents, and its remark about exhaustive matches should say that a new case may be handled through its parent. For tests, the main check is that the existing handler and callers compile untouched. A small unit test can pin the rest: all four timed events, built with id 42 and held as SessionAction, report 42 through TimedStart, both equipment events return the model they were given through EquipmentSelected, and neither family matches the other's parent.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events a workout session can raise, each implementing Event. Signals
  * without input are singleton objects, while events that need input carry it as data class fields.
+ * Families of events with the same input share a sealed parent that declares it.
  * Because the class is sealed, a `when` over SessionAction can be exhaustive, so any such
- * exhaustive match must handle a newly added case.
+ * exhaustive match must handle a newly added case, either directly or through its parent.
  */
 package app.shred.android.feature.workout.circuit
 
@@ -24,7 +25,7 @@
 
     /**
      * Each object case is a single shared instance, so repeated dispatches of the same action are
-     * equal and carry no per-event state.
+     * equal and carry no per-event state. All cases without input belong in this block.
      */
     object OnBackPressed : SessionAction()
     object OnTimerFinished : SessionAction()
@@ -39,19 +40,31 @@
     object OnStart : SessionAction()
     object OnEditClicked : SessionAction()
     object OnDeleteClicked : SessionAction()
+    object OnAddExercise : SessionAction()
+    object OnSwapExercise : SessionAction()
     object OnShowSettings : SessionAction()
+    object OnShowMotivation : SessionAction()
     object OnCancel : SessionAction()
     object OnFinishedExercise : SessionAction()
     object OnAbandon : SessionAction()
+    object OnFinishRest : SessionAction()
+    object OnEquipmentChanged : SessionAction()
+    object OnSessionEnd : SessionAction()
+    object OnRestDone : SessionAction()
+    object OnNoteAdded : SessionAction()
+    object OnSaveSession : SessionAction()
     data class StartExerciseRest(val timerInSeconds: Long) : SessionAction()
     /**
      * The timed start events carry only an exercise id, so a handler must resolve the exercise's
      * details itself.
      */
-    data class StartTimedExerciseCountDown(val exerciseId: Int) : SessionAction()
-    data class StartTimedExerciseBothSidesCountDown(val exerciseId: Int) : SessionAction()
-    data class StartTimedExerciseOtherSideCountDown(val exerciseId: Int) : SessionAction()
-    data class StartTimedCardioEquipmentExercise(val exerciseId: Int) : SessionAction()
+    sealed class TimedStart : SessionAction() {
+        abstract val exerciseId: Int
+    }
+    data class StartTimedExerciseCountDown(override val exerciseId: Int) : TimedStart()
+    data class StartTimedExerciseBothSidesCountDown(override val exerciseId: Int) : TimedStart()
+    data class StartTimedExerciseOtherSideCountDown(override val exerciseId: Int) : TimedStart()
+    data class StartTimedCardioEquipmentExercise(override val exerciseId: Int) : TimedStart()
     /**
      * Bundles the rest duration with the next exercise's overview and a quote, so the rest screen
      * can be built from this event alone.
@@ -61,18 +74,16 @@
         val nextExerciseOverviewUiModel: ExerciseOverviewUiModel,
         val motivationalQuoteUiModel: MotivationalQuoteUiModel,
     ) : SessionAction()
-    object OnAddExercise : SessionAction()
-    object OnSwapExercise : SessionAction()
-    object OnShowMotivation : SessionAction()
     /**
      * The cardio and HIIT variants carry the chosen QuickSelectionUiModel as their only field.
      */
-    data class CardioEquipmentSelected(val equipment: QuickSelectionUiModel) : SessionAction()
-    data class HiitEquipmentSelected(val equipment: QuickSelectionUiModel) : SessionAction()
-    object OnFinishRest : SessionAction()
-    object OnEquipmentChanged : SessionAction()
-    object OnSessionEnd : SessionAction()
-    object OnRestDone : SessionAction()
-    object OnNoteAdded : SessionAction()
-    object OnSaveSession : SessionAction()
+    sealed class EquipmentSelected : SessionAction() {
+        abstract val equipment: QuickSelectionUiModel
+    }
+    data class CardioEquipmentSelected(
+        override val equipment: QuickSelectionUiModel
+    ) : EquipmentSelected()
+    data class HiitEquipmentSelected(
+        override val equipment: QuickSelectionUiModel
+    ) : EquipmentSelected()
 }
